The album picker always offers photos and videos together, even when the screen that opens it can only use one kind. The user can then pick something the caller has no use for.

Let callers pass an optional `media_type` router argument: 1 offers photos only, 2 offers videos only. The grid should hold only that kind, and the picker's wording (the select type 3 title, the select type 2 tip and the empty-list message) should stop mentioning the other kind. Callers that leave the argument out, or pass any other value, must see exactly what they see today.

The picker takes two arguments from the router, `album_type` and `select_type`, and neither says anything about the kind of media wanted. When a page arrives, the observer clears `albumList`, adds everything in `it?.list` and passes the list to `setupAdapter`. Whatever the response holds is what the user can choose from. A caller that needs a video has no means of saying so here, and would have to reject a photo after the picker has already closed.

The wording has the same assumption built in. The empty view says "暂无图片/视频~", the title for select type 3 is "选择照片/视频", and the tip for select type 2 is "选取一个照片(或视频)设为红包照片". If I narrowed the grid and left these strings alone, a video-only picker would still invite the user to choose a photo, so the texts have to move together with the list.

I add a third bound field, `mediaType`, filled from `media_type` in `Param` in the same way as its two neighbours. It starts at 0, meaning no restriction, and `getInt` falls back to the field's current value when the key is missing. `AlbumShowFragment` and `EventJoinFragment` both open this picker through `AlbumSelectFragment.newInstance(bundle)`. Their bundles probably carry no such key, so they keep the mixed grid. The comment in `Param` says the fields start at 1, which would no longer hold for all of them, so I correct it, along with the header sentence that lists where the arguments go.

One alternative is to fold this into `select_type`, with new values for "video for a red packet" and so on. I reject that because `selectType` already drives the title and the tip, and it is also an argument to the page request. New values there would multiply the cases in each `when` and would probably reach the server, which may not know them. What the picker is for and which media it accepts are independent questions, so they deserve separate arguments.

Another alternative is to ask the view model for a filtered page. That would be the better place if the backend supports it, but it means changing a signature and a request that live elsewhere. Filtering on arrival keeps the request as it is. The cost is that the filter only sees the page it is given: if the response is one slice of a longer album, a video beyond that slice does not appear, and a video-only picker could look empty too early. How much `loadAlbumPage` returns still has to be checked before a caller relies on this for large albums.

The filter itself is `retainAll` on `albumList`, straight after the items are added and before `setupAdapter` runs. `albumList` is the fragment's own list, so the list inside the response is left untouched, and the same instance still goes to `setupAdapter`. Filtering at this point also means that a page with nothing suitable arrives there as an empty list, which is the case the custom empty title is written for.

For telling the kinds apart I treat `source_type` 2 as a video and everything else as a photo. I believe this is the convention the rest of the picker follows when it names an item. It also means that no item falls through both filters: an unexpected `source_type` counts as a photo and is still offered to a caller that wants photos.

Take a page of three items whose `source_type` values are 1, 2 and 1. Today `albumList` ends up with all three, whatever the caller wants. With `media_type` 2 it holds only the second item, with `media_type` 1 it holds the first and third, and with the argument absent it holds all three in the order received. An unknown value such as 7 takes the `else` branch and behaves as though nothing was passed, which seems kinder than an empty grid.

For the texts, one small helper returns "照片", "视频" or the mixed wording handed to it by each call site. The mixed wording differs in all three places, so passing it in keeps today's strings identical character for character. With `selectType` 3 and `media_type` 2 the title becomes "选择视频" instead of "选择照片/视频". With `selectType` 2 and `media_type` 1 the tip becomes "选取一个照片设为红包照片". An empty video-only list reads "暂无视频~". The other titles, and the tip for type 3, do not list both kinds as choices, so I leave them as they are.

A test should pin down the unrestricted case first: with no `media_type`, the list and the three strings match today's. Then it should feed a mixed page under 1 and under 2 and check which items survive and in what order. A page of photos only under `media_type` 2 should give an empty list and the video wording. An out-of-range value should behave like an absent one.

@@ -5,7 +5,8 @@
  * and hands it to setupAdapter, which builds the adapter once and afterwards only notifies. Item
  * clicks flip a status flag and track selectedAlbum. The title bar's right action submits that
  * item, confirming first when a non-public item is chosen as a cover. The nested Route and Param
- * classes register the path and copy router arguments into albumType and selectType.
+ * classes register the path and copy router arguments into albumType, selectType and mediaType;
+ * the last one can narrow the grid to photos or to videos.
  */
 package com.garlavo.liudao.ui.album
 
@@ -62,6 +63,14 @@
   var selectType = 1
 
   /**
+   * The kind of item the caller accepts: 1 offers photos only, 2 offers videos only, and any other
+   * value offers both.
+   */
+  @JvmField
+  @BindParam(name = "media_type")
+  var mediaType = 0
+
+  /**
    * The same instance is passed to setupAdapter on every page result, and the observer clears and
    * refills it rather than replacing it.
    */
@@ -100,7 +109,7 @@
         override fun onBindEmptyView(emptyView: View) {
           super.onBindEmptyView(emptyView)
           val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-          tvEmptyTitle.text = "暂无图片/视频~"
+          tvEmptyTitle.text = "暂无${mediaLabel("图片/视频")}~"
         }
       }
       emptyAdapter?.setEmptyLayout(R.layout.view_loading_data_empty)
@@ -140,7 +149,7 @@
     // empty text.
     tv_select_tip.setVisible(selectType in 2..3)
     tv_select_tip.text = when (selectType) {
-      2 -> "选取一个照片(或视频)设为红包照片"
+      2 -> "选取一个${mediaLabel("照片(或视频)")}设为红包照片"
       3 -> "若选用阅后即焚 / 红包付费的内容报名，组队发起人可以在组队页面中免费重复查看这一内容。"
       else -> ""
     }
@@ -160,7 +169,7 @@
     title_bar.setTitle(when (selectType) {
       1 -> "选取封面"
       2 -> "设置红包照片"
-      3 -> "选择照片/视频"
+      3 -> "选择${mediaLabel("照片/视频")}"
       else -> "选择相册"
     })
     title_bar.setRightTitleClickListener {
@@ -196,10 +205,38 @@
         }
   }
 
+  /**
+   * Whether the item is of the kind the caller accepts. A source_type of 2 is a video and
+   * everything else counts as a photo, so every item belongs to exactly one kind.
+   */
+  private fun isOffered(album: AlbumListEntity): Boolean {
+    val isVideo = album.source_type == 2
+    return when (mediaType) {
+      1 -> !isVideo
+      2 -> isVideo
+      else -> true
+    }
+  }
+
+  /**
+   * The word for the offered kind of item, or mixedLabel when both kinds are offered. Each text
+   * words the mixed case differently, so the caller supplies it.
+   */
+  private fun mediaLabel(mixedLabel: String): String {
+    return when (mediaType) {
+      1 -> "照片"
+      2 -> "视频"
+      else -> mixedLabel
+    }
+  }
+
   override fun initObserver() {
     viewModel.pageResult?.observe(this, Observer {
       albumList.clear()
       albumList.addAllIfNotEmpty(it?.list)
+      // Dropping the unwanted kind here, before setupAdapter, lets a page without any suitable
+      // item count as empty.
+      albumList.retainAll { album -> isOffered(album) }
 
       setupAdapter(albumList)
     })
@@ -263,9 +300,11 @@
       val fragment = target as AlbumSelectFragment
       // The fragment must have an arguments bundle, or this line throws.
       val arguments = fragment.arguments!!
-      // A missing key keeps the field's current value, which starts at 1.
+      // A missing key keeps the field's current value, which starts at 1 for albumType and
+      // selectType and at 0, meaning no restriction, for mediaType.
       fragment.albumType = arguments.getInt("album_type", fragment.albumType)
       fragment.selectType = arguments.getInt("select_type", fragment.selectType)
+      fragment.mediaType = arguments.getInt("media_type", fragment.mediaType)
     }
   }
 }
